In the template picker dialog, the preview and the confirmed result can belong to a different template than the selected tab. If loading the newly chosen template fails, or an earlier load answers late, the old suites remain and confirming applies them. Only the selected template's suites should be shown or handed over. Confirming before they have loaded should show a hint and keep the dialog open.

The confirm handler dismisses and passes mShowSuiteList to the callback without asking which template that list came from. The list is cleared and refilled only in the success branch of netTemplateInfo. The error branch stops the loading indicator and shows the message, but leaves the list alone. mSelectName, on the other hand, is already the new name when the request goes out, since the request is built from it. So between a new selection and a successful answer, the name and the content disagree, and after a failure they disagree for good.

Take templates A and B, where A has loaded with three suites. The user selects B and its fetch fails because the template has been deleted. Today the hint appears, the preview still holds A's three suites, and confirm hands those three to the caller as if they were B's. There is a second route to the same result: if A's answer arrives after B's, the success branch overwrites B's suites with A's while B is selected. With the new lines, the failed B leaves an empty preview and confirm shows a hint instead of calling back. A late answer for A is dropped because its name no longer equals mSelectName.

Emptying the list before each fetch is needed, but not sufficient. Confirm would then pass an empty list after a failure, and the activity that opens this dialog with a callback would probably take that as the chosen content. Checking the list for emptiness in the confirm handler is also wrong, because a template whose suiteTypes is null loads successfully with no suites, and confirming it works today. I therefore remember the name of the template whose content is in the list and compare it with the selection. It starts as null, so it also differs from an empty mSelectName, and confirming before anything has loaded is refused too.

Each request keeps the name it was sent with, and both branches compare it with the current selection before doing anything. A stale answer must not stop the loading indicator either, since the newer request is still running and its own answer does that. This relies on one stop being enough to end the indicator however many starts came before it, which should be checked in DialogJst. Going from A to B and back to A is harmless: the first A answer still carries the right name and the right content.

The order on a valid confirm stays the same: dismiss first, then the callback with the same list object. The close button still dismisses without conditions, so a refused confirm traps nobody. Tests should pin down a failed second load followed by confirm, two answers arriving in reverse order, confirm before the first load, and a successful template without suites, which must still deliver an empty list.

@@ -59,13 +59,22 @@
      */
     private var mSelectName = ""
     private val mShowSuiteList: ArrayList<IidProcessPriceSetSuiteRequestModel> = ArrayList()
+    /**
+     * Name of the template whose suites are in `mShowSuiteList`; null while none is loaded.
+     */
+    private var mLoadedName:String? = null
     override fun initView(view: View) {
         // load the template names shortly after the dialog is shown
         mCloseIv.postDelayed({if (this.view != null) netTemplateNames()},200)
         mCloseIv.setOnClickListener { dismissAllowingStateLoss() }
-        // Dismisses first, then hands over `mShowSuiteList` itself, the same list object the
-        // preview adapter shows.
+        // Stays open with a hint until the selected template has loaded. Otherwise dismisses
+        // first, then hands over `mShowSuiteList` itself, the same list object the preview
+        // adapter shows.
         mEnsureTv.preventMultipoint(viewLifecycleOwner).subscribe{
+            if(mLoadedName != mSelectName){
+                DFIosStyleHint.showIKnow(childFragmentManager,"\u6a21\u7248\u672a\u52a0\u8f7d\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+                return@subscribe
+            }
             dismissAllowingStateLoss()
             mCallback?.invoke(mShowSuiteList)
         }
@@ -134,18 +143,28 @@
     }
     private fun netTemplateInfo(){
         DialogJst.startLoading(ActivityUtils.getCurrentActivity() as Activity)
+        // The suites on screen belong to the previous selection, so they go before the request
+        // starts and do not come back if it fails.
+        val templateName = mSelectName
+        mLoadedName = null
+        mShowSuiteList.clear()
+        mRv.adapter?.notifyDataSetChanged()
         // Only the first converted model is used; if there is none, a `ServerException` is thrown
         // and handled by the error branch.
-        GoodApi.getIidWorkPrice(templateName = mSelectName).map {
+        GoodApi.getIidWorkPrice(templateName = templateName).map {
             it.changRequestModel(true).firstOrNull()?:throw ServerException(-99999,"\u6539\u6a21\u7248\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
         }.autoDispose2MainE(viewLifecycleOwner).subscribe({
+            // A late answer for a template that is no longer selected is dropped; the newer
+            // request stops the loading indicator itself.
+            if(templateName != mSelectName) return@subscribe
             DialogJst.stopLoading()
-            // Replaces the previous template's suites; a null `suiteTypes` leaves the preview
-            // empty.
+            // A null `suiteTypes` leaves the preview empty, but the template counts as loaded.
             mShowSuiteList.clear()
             mShowSuiteList.addAll(it.suiteTypes?: emptyList())
+            mLoadedName = templateName
             mRv.adapter?.notifyDataSetChanged()
         },{
+            if(templateName != mSelectName) return@subscribe
             DialogJst.stopLoading()
             DFIosStyleHint.showIKnow(childFragmentManager,it.message)
         })
